Moving a user on to the next screen after login can fail without a trace. A registration step that has no screen opens nothing, so the user stays where they were. For a finished user, an exception while starting the locating or the profile fetch keeps the main screen from opening, although neither is needed to show it. Every step should lead to a screen: the login guide when there is no match, and the main screen for finished users even if those two fail to start. Log each such problem, and a token without a step, never writing the token itself.

goNext decides where a user lands after login, and it has two ways to leave them nowhere. The first is the switch on step: it has no default, and the comment above it says outright that a step not named in the cases starts no screen. The second is the FINISH case, which runs startLocating, then fetchProfile, then MainActivity.startNewTask in a straight line, so the screen the user waits for depends on two background jobs getting off the ground first.

The splash screen and the verify-code screen both call goNext on a UserInfo, the latter right after copying the step from a server result. Neither gets a return value, because goNext is void, so a call that opens nothing looks exactly like one that worked. On the splash screen that probably means the user stares at it until they kill the app. Whether RegistStep has a constant without a case today still has to be checked, but the comment already treats it as possible, and a new constant would fall into that hole without any compiler error.

For the unmatched step I want the login guide. The method already sends a null step there, and a step it cannot place is the same situation in practice: there is no usable position in the registration flow. Throwing an IllegalStateException would be louder, but it would turn a stuck screen into a probable crash, and the caller could do nothing better with it. Guessing MainActivity would be worse, since it would treat a possibly unfinished registration as finished. The message gives step.name(), so the log says which constant lacks a screen.

For FINISH, locating and the profile fetch are helpful but not conditions for showing the main screen. I put each in its own small private method with its own catch. One shared try around both calls would be shorter, but a locating failure would then also skip the profile fetch, which has nothing to do with it. The order stays as it is: locating, profile, main screen. MainActivity.startNewTask stays outside any catch, because if that fails there really is no screen and hiding it would bring back the silent dead end.

I catch RuntimeException and not Exception or Throwable. The two calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should not be papered over. The cost is that a programming mistake in either helper now shows up as a logged stack trace instead of a crash. I accept that here because the exception is passed to Log.e in full, and the user still gets a working screen.

Take a user with step FINISH on a device where startLocating throws a SecurityException. Under the present lines the exception leaves goNext at once, fetchProfile is never called and MainActivity never starts. Under the new lines the exception is logged with the text that locating could not be started, fetchProfile runs, and MainActivity.startNewTask(context) is called. If nothing throws, the same three calls happen with the same arguments, including the application context and the null second argument.

Now take a step with no case, say a constant called NO_CITY. Today the switch falls through to the end and goNext returns having done nothing. Afterwards the log reads "goNext: no screen for registration step NO_CITY, opening the login guide", and LoginGuideActivity.startNewTask(context) is called. A null step keeps going to the login guide as before. The one addition there is a warning when token is not null, because a session with a token but no step suggests an incomplete answer, while a null step without a token is just somebody who has not logged in. The warning states only that a token exists and never prints it.

The class implements Serializable and declares no serialVersionUID, so the default one is computed from its shape. Saved sessions may well rest on that value, since the app probably keeps the user in a cache between runs. Private methods and private static fields are left out of that computation, and a compile-time string constant needs no static initializer. So the tag has to be a private static final literal and the two helpers have to be private; a public or package-level helper could make stored objects unreadable. I leave a comment at the tag to that effect.

There is a limit to this. Only exceptions thrown while the two jobs are being started are caught. Both probably carry on asynchronously, and a failure that arrives later is for LocationHelper and UserProfileManager to deal with. The header comment also needs to follow, since it describes the null step and FINISH but neither the fallback nor the tolerated failures.

Tests should pin down that FINISH still opens the main screen when locating throws, when the profile fetch throws and when both do, and that the profile fetch is attempted after a locating failure. Another should loop over every RegistStep value and assert that goNext starts some activity. A last one should check that a UserInfo serialized before the change still deserializes after it.

@@ -1,12 +1,15 @@
 /*
  * Session data for a user (API token, IM token, user id, sex and registration step), plus goNext,
- * which opens the next screen based on the step. A null step opens the login guide as a new task.
+ * which opens the next screen based on the step. A null step opens the login guide as a new task,
+ * and so does a step that goNext has no screen for.
  * The three incomplete-profile steps all go to sex choice, and NO_SCORE goes to grading. FINISH
- * starts locating, fetches the profile and opens the main screen as a new task.
+ * starts locating, fetches the profile and opens the main screen as a new task. If either of the
+ * first two cannot be started, that is logged and the main screen opens all the same.
  */
 package com.obbedex.app.data.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obbedex.app.enums.RegistStep;
 import com.obbedex.app.enums.Sex;
@@ -22,6 +25,9 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+    // Private and a plain literal, so that the default serialVersionUID stays the same.
+    private static final String TAG = "UserInfo";
+
     public String token;
     public String imToken;
     public String userId;
@@ -51,10 +57,14 @@
 
     public void goNext(Context context) {
         if (step == null) {
+            if (token != null) {
+                // Without a token this is just a user who has not logged in yet.
+                Log.w(TAG, "goNext: session has a token but no registration step, "
+                        + "opening the login guide");
+            }
             LoginGuideActivity.startNewTask(context);
             return;
         }
-        // A step not named in these cases starts no screen.
         switch (step) {
             case NO_SEX:
             case NO_PHOTO:
@@ -65,12 +75,42 @@
                 UserGradeActivity.start(context);
                 break;
             case FINISH:
-                // Locating uses the application context from AppContext rather than the context
-                // that was passed in, and it is given null as its second argument.
-                new LocationHelper().startLocating(AppContext.getContext(), null);
-                UserProfileManager.getInstance().fetchProfile();
+                startLocating();
+                fetchProfile();
                 MainActivity.startNewTask(context);
                 break;
+            default:
+                // Opening nothing would leave the user stuck on the calling screen, so this is
+                // handled like a missing step.
+                Log.e(TAG, "goNext: no screen for registration step " + step.name()
+                        + ", opening the login guide");
+                LoginGuideActivity.startNewTask(context);
+                break;
+        }
+    }
+
+    /**
+     * Starts locating. The main screen does not depend on it, so a failure is only logged.
+     */
+    private void startLocating() {
+        try {
+            // Locating uses the application context from AppContext rather than the context
+            // that was passed to goNext, and it is given null as its second argument.
+            new LocationHelper().startLocating(AppContext.getContext(), null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "goNext: locating could not be started, going on without it", e);
+        }
+    }
+
+    /**
+     * Starts fetching the profile. The main screen does not depend on it, so a failure is only
+     * logged.
+     */
+    private void fetchProfile() {
+        try {
+            UserProfileManager.getInstance().fetchProfile();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "goNext: profile fetch could not be started, going on without it", e);
         }
     }
 
